MediaPreviewDialog sets up a video player for every card, even one that shows only a GIF, an image or no media. A video also keeps playing after the user leaves the app, and showing a dismissed dialog again reuses a released player. Clean-up occupies the dialog's only dismiss listener, so a listener set before the first show is lost, and one set later prevents the release.

The player should exist only while a video is on screen. Leaving and returning should continue where the user was, showing again should start from the beginning, and callers' dismiss listeners should work.

The root of the problem is that the player's lifetime is tied to the wrong events. `player` is a `val` built in a property initializer, so an `ExoPlayer` exists as soon as the dialog object does. Its only release is in `onDismissed`, which runs through a listener registered near the end of `onCreate`. A dialog that is constructed and never shown therefore never releases its player at all.

The media type makes no difference to that cost. With `mediaType` equal to "gif", the `when` in `onCreate` goes to Glide and never touches `player`, yet the player has already been built. Only the "mp4" branch attaches it, prepares it and calls `play()`. So I want the player to be created where a video is actually shown, and nowhere else.

The second fault is playback in the background. The comment in the "mp4" branch says that playback continues until the player is released on dismiss, and nothing in that branch reacts to the host activity. If the user presses Home, the dialog is not dismissed, so the sound probably goes on with no picture to go with it.

The third fault is the use of `setOnDismissListener` for internal clean-up. A `Dialog` holds a single dismiss listener. If a caller sets one before the first `show()`, the call in `onCreate` replaces it and the caller is never told about the dismissal. If a caller sets one after `show()`, it replaces the internal listener and the player is never released. The override of `setOnDismissListener` only forwards to `super`, so it offers no protection, and I can leave it as it is.

`Dialog` already has the right hooks. `show()` calls `onStart` each time, after `onCreate` on the first showing, and a dismissal calls `onStop` whether it comes from the back button, an outside touch or `dismiss()`. Moving creation and release there frees the listener for callers. It also repairs showing a dialog again: `onCreate` runs only once, so today a second `show()` leaves the view with a released player, whereas `onStart` can build a new one.

Those hooks do not cover the app going to the background, because a dialog gets no `onStop` when its activity stops. The cheap signal would be `onWindowFocusChanged`, but focus is also lost to the notification shade, to a popup window, or to a neighbouring app in split screen, while the video is still in view. I prefer the activity's own started and stopped events, delivered through `Application.ActivityLifecycleCallbacks`. They need only platform classes and match what the user would call leaving the screen.

To know which activity to follow, I unwrap the constructor's `context` through `ContextWrapper.baseContext` until I reach an `Activity`. A dialog is normally created from one, possibly inside a themed wrapper. If none is found, `hostActivity` is null, nothing is registered, and the video simply plays until dismissal as it does now. The callbacks fire for every activity in the process, so each one that acts compares its argument with `hostActivity` first.

When the activity stops, I could either pause the player or release it. Pausing keeps the buffer, but it also keeps a decoder, which is a limited resource on many devices. Releasing lets one pair of functions, `startPlayer` and `stopPlayer`, serve both the dialog and the activity events. The price is that a remote video has to buffer again on return. `stopPlayer` stores `currentPosition` and `playWhenReady` before the release, so a video that the user had paused comes back paused.

Take an "mp4" dialog that is playing at 12000 ms when the user presses Home. Under the present lines the same player carries on, and on return the video has moved past that point. Under the new lines `stopPlayer` sets `resumePosition` to 12000 and `resumePlaying` to true, detaches the view and clears `player`. When the activity starts again, `startPlayer` passes 12000 as the start position and playback continues from there. For a "gif" dialog, `showsVideo` is false, so `player` stays null throughout and no callbacks are registered.

Some edge cases need care. `startPlayer` returns early if a player exists, because an activity start may arrive while one is already running. Dismissal resets the stored position to 0 and the play state to true, so the next `show()` begins at the start and plays. `showsVideo` is computed from the constructor values, just as `mediaItem` is, and therefore cannot drift from it later. It also requires a non-null `mediaUrl`, while an empty string still counts as a video.

Registering with the application creates a new way to leak. Normally `onStop` unregisters the callbacks. However, an activity can be destroyed while the dialog is still open, and the application would then keep the dialog, and the activity through it, alive. For that reason `onActivityDestroyed` unregisters them as well. By that time the activity's stop event has usually released the player already, which the present code does not manage in this case.

The header comment also has to change, since it says that the player is created with the dialog before `onCreate`. A test should pin down that a "gif" dialog never gives `playerView` a player, and that an "mp4" dialog has one after `show()` and none after `dismiss()`. It should stop and restart the host activity and check that both position and paused state survive, then show a dismissed dialog again and expect a fresh player at position 0. Finally, a dismiss listener set before `show()` must be called once, and one set after `show()` must not keep the player from being released.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog card with two lines of text, an optional image, GIF or video, and an optional
  * link. The constructor arguments set the content. onCreate inflates the layout, chooses the media
- * view by mediaType and sets the click handlers. The ExoPlayer and its media item are created with
- * the dialog, before onCreate, and the player is released when the dialog is dismissed.
+ * view by mediaType and sets the click handlers. An ExoPlayer exists only while a video is on
+ * screen: it is created when the dialog is shown or its activity returns to the foreground, and
+ * released when the dialog is dismissed or the activity is stopped.
  */
 package ir.valvilix.resources.view.util
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,7 +48,29 @@
      * plays. A null URL becomes an empty URI.
      */
     private val mediaItem = MediaItem.fromUri(mediaUrl.orEmpty())
-    private val player = ExoPlayer.Builder(this.context).setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory)).build()
+    private val showsVideo = mediaUrl != null && mediaType == "mp4"
+    private val hostActivity = findActivity(context)
+    private var player: ExoPlayer? = null
+    // Where and how the next player starts, kept while the activity is in the background.
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === hostActivity) startPlayer()
+        }
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === hostActivity) stopPlayer()
+        }
+        override fun onActivityDestroyed(activity: Activity) {
+            // The activity can go away without dismissing the dialog, so onStop may never run.
+            if (activity === hostActivity) activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     init {
         // Clears the window's default background so only the inflated layout is drawn.
@@ -63,8 +89,29 @@
         dismiss()
     }
 
-    private fun onDismissed(di: DialogInterface) {
-        player?.release()
+    private tailrec fun findActivity(from: Context?): Activity? = when (from) {
+        is Activity -> from
+        is ContextWrapper -> findActivity(from.baseContext)
+        else -> null
+    }
+
+    private fun startPlayer() {
+        if (player != null) return
+        val newPlayer = ExoPlayer.Builder(context).setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory)).build()
+        binding?.playerView?.player = newPlayer
+        newPlayer.setMediaItem(mediaItem, resumePosition)
+        newPlayer.playWhenReady = resumePlaying
+        newPlayer.prepare()
+        player = newPlayer
+    }
+
+    private fun stopPlayer() {
+        val oldPlayer = player ?: return
+        resumePosition = oldPlayer.currentPosition
+        resumePlaying = oldPlayer.playWhenReady
+        binding?.playerView?.player = null
+        oldPlayer.release()
+        player = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,12 +135,7 @@
                     binding.coverImage.layoutParams.height = 1000
                 }
                 "mp4" -> {
-                    binding?.playerView?.player = player
-                    player.setMediaItem(mediaItem)
-                    player.prepare()
-                    // Playback starts right after prepare and continues until the player is
-                    // released on dismiss.
-                    player.play()
+                    // onStart attaches the player, on this showing and on every later one.
                     binding?.playerView?.visibility = View.VISIBLE
                 }
                 else -> Glide.with(context).load(mediaUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(binding.coverImage)
@@ -104,9 +146,26 @@
             binding.cardView.setOnClickListener { view -> openLink(view) }
         }
         binding.thumbImage.setOnClickListener { view -> onCloseClicked(view) }
-        // Registered in onCreate, so the player is released on every dismissal, including the back
-        // button and a touch outside the card.
-        setOnDismissListener { di -> onDismissed(di) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (showsVideo) {
+            hostActivity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+            startPlayer()
+        }
+    }
+
+    // Runs on every dismissal, including the back button and a touch outside the card.
+    override fun onStop() {
+        if (showsVideo) {
+            hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            stopPlayer()
+            // Showing the dialog again starts the video from the beginning.
+            resumePosition = 0L
+            resumePlaying = true
+        }
+        super.onStop()
     }
 
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
